The two knife tick tests change state that outlives them and never put it back. They set the hunting knife's shared animationprocedure field and the client renderer's four hand heights, so later tests in the same run see whatever the last tick test left behind.

The server-tick test is also much thinner than the client one. It tries only the main hand and checks only mainHandHeight, so an off-hand tag the server never clears, or a stray height write, would go unnoticed.

Each tick test should leave that shared state as it found it. The server test should cover both hands and all four heights, as the client test does.

Each test in this class starts its own server through the instance field, so anything attached to that server is fresh per test. Two things the tick tests touch are not attached to it. The knife is the item taken from AntlersOfHungerModItems.HUNTING_KNIFE, which is probably a single registered instance for the whole JVM. The hand heights are fields on the ItemInHandRenderer reached from Minecraft.m_91087_(), which is probably also a single client object that lives for the whole run.

Both tick tests write these values and neither restores them. The client test leaves animationprocedure at "attack_1" and all four heights at 1.0 after its off-hand pass. The server test sets animationprocedure to "empty" and all heights to 0 and leaves them there.

JUnit's method order is deterministic but deliberately unspecified. Whichever of these tests runs last decides what every later test sees on the knife and the renderer. Anything that renders or ticks the knife afterwards starts from that leftover state, not from what the mod itself would have set. That is a real isolation bug. Tests become order-dependent through state the class itself planted, and a failure in one place can be caused by a test elsewhere.

The fix for the leak is to read both pieces of state at the start of each tick test and write them back in a finally block. A finally block still restores them when an assertion fails halfway through a pass. For the animation that is one String. For the heights I want a snapshot of all four fields, so I add a helper that reads them into a float array in the order of HEIGHTS. I also add an overload of setHandHeights that writes such an array back. The existing setHandHeights(float) becomes a thin wrapper that fills an array with the one value and delegates. Every call that passes 0 today behaves exactly as before, and the reflection lives in one place. Filling needs java.util.Arrays, so that import joins the list in alphabetical order.

The arrays are indexed by position in HEIGHTS, so that list's order now matters. Its javadoc says only that these are field names looked up by reflection. I extend it to say the saved arrays follow the same order, so nobody reorders the list thinking it is cosmetic. The class header sentence about the hand-height fields gets the same addition: the fields and the knife's shared animation field are put back when a tick test ends.

A save-and-restore field on the class, set up in a JUnit lifecycle method, would also work. But only two of the six tests touch this state. A per-test try/finally keeps the restoration next to the writes it undoes and adds no JUnit imports the class does not already use. Resetting animationprocedure to some hard-coded default instead of the saved value would be wrong too. I do not know what the mod's initial value is, and restoring what was there before is the only choice that is neutral to order.

The second problem is coverage in the server test. Today it joins a player holding the knife, tags the main-hand stack with "attack_1", sets heights to 0, runs one server tick, and then checks three things: the tag became "", animationprocedure is still "empty", and mainHandHeight is still 0. The comment says the server tick leaves "the hand height" alone, but oMainHandHeight, offHandHeight and oOffHandHeight are never read. The off hand is never tried at all. The client test, by contrast, loops over InteractionHand.values() and checks all four heights for both hands. The asymmetry means the server half of the knife's tick is pinned far more loosely than the client half.

Take a concrete example. Suppose the server branch wrote offHandHeight to 1.0. With today's lines the test still passes, because only mainHandHeight is compared against 0F. With the new lines, the loop over HEIGHTS fails on the offHandHeight entry and names that field in the message. Likewise, if the server cleared the tag only for the main-hand stack, the present test could not notice, since the off hand never holds a tagged knife. The new off-hand pass tags a stack with "attack_1", puts it in the off hand, ticks, and expects "" on that very stack, reporting "OFF_HAND" on failure.

So the server test becomes the same loop shape as the client test. One player is joined through holding(knife). For each hand it gets a new tagged stack, both hands are emptied with ItemStack.f_41583_, and the stack goes into the hand under test. Then animationprocedure is set to "empty", the heights are zeroed, and one server tick runs. The assertions check that the stack's tag is "", the animation is still "empty", and all four heights are still 0. Reusing one player across passes avoids joining extra players. Emptying both hands first means the first pass does not carry the untagged knife that holding put in the main hand, and the off-hand pass does not still hold the main-hand knife.

I now read the tag back from the stack I placed, not through m_21205_(). The off hand has to be read this way, because the file has no off-hand getter in use. Doing the same for both hands matches how the client test already reads its stack. The main-hand check is not weakened: for that pass, the stack placed in the main hand is exactly what m_21205_() would have returned.

The client test gets two small sharpenings in the same spirit. First, it now empties both hands at the start of each pass, not only the main hand. The off hand is already empty on the first pass, so this changes nothing today, but the comment can honestly say neither pass is fed by the other's leftover stack. Second, it resets animationprocedure to "empty" before each tick. Today the main-hand pass compares against "attack_0" without knowing what the field held before. If an earlier test, or an earlier run in the same JVM, had already left "attack_0" there, a tick that read nothing would still pass. Starting from "empty", which no tag in these tests carries, makes a missed read fail in either pass. I keep the separate "attack_0" and "attack_1" tag values, because they are what lets the off-hand assertion tell which stack was read.

Edge cases for the restore are mostly about exceptions. handHeights() runs before the try, so if reflection fails there, nothing has been changed yet and there is nothing to restore. The same is true of reading animationprocedure first. Inside the finally, setHandHeights(float[]) can throw ReflectiveOperationException, which both test methods already declare. If it did throw after an assertion failure, the assertion error would be masked. But the same fields were just read successfully, so that path should not arise. No assertion is dropped or loosened anywhere: every check that existed remains, with the off hand and the other three heights added.

@@ -3,7 +3,8 @@
  * and how its "geckoAnim" stack tag is consumed on client and server ticks. It also covers the
  * creative tab's contents, a spawn egg used on a block, and the custom item renderers. Sounds are
  * read by draining the level's playedSounds list. The four hand-height fields of
- * ItemInHandRenderer are set and read by reflection to see whether a tick writes them.
+ * ItemInHandRenderer are set and read by reflection to see whether a tick writes them; they and
+ * the knife's shared animation field are put back when a tick test ends.
  */
 package rensaza.item;
 
@@ -19,6 +20,7 @@
 import rensaza.init.AntlersOfHungerModTabs;
 import rensaza.network.AntlersOfHungerModVariables;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
 class ItemsTest {
 	/**
-	 * Field names looked up by reflection on ItemInHandRenderer.
+	 * Field names looked up by reflection on ItemInHandRenderer, in the order the saved height
+	 * arrays use.
 	 */
 	private static final List<String> HEIGHTS = List.of("mainHandHeight", "oMainHandHeight", "offHandHeight", "oOffHandHeight");
 	/**
@@ -104,42 +107,71 @@
 	@Test
 	void clientTickHandsTheTaggedAnimationToTheKnifeInEitherHand() throws ReflectiveOperationException {
 		HuntingKnifeItem knife = (HuntingKnifeItem) AntlersOfHungerModItems.HUNTING_KNIFE.get();
-		// A remote player on a client level runs the client-side branch of the knife's tick.
-		RemotePlayer player = new RemotePlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client"));
-		for (InteractionHand hand : InteractionHand.values()) {
-			ItemStack stack = new ItemStack(knife);
-			// The tag value differs by hand, attack_0 for the main hand and attack_1 for the off
-			// hand, so the assertion shows which stack was read.
-			stack.m_41784_().m_128359_("geckoAnim", "attack_" + hand.ordinal());
-			// The main hand is emptied first so the off-hand pass is not fed by the stack left
-			// over from the main-hand pass.
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			player.m_21008_(hand, stack);
-			// The heights start at 0 so that 1.0 afterwards shows the tick wrote them.
-			setHandHeights(0);
-			player.m_8119_();
-			assertEquals("attack_" + hand.ordinal(), knife.animationprocedure, hand.name());
-			// The tag is consumed and left as an empty string.
-			assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
-			for (String field : HEIGHTS)
-				assertEquals(1.0F, handHeight(field), field);
+		// The item comes from the registry and the renderer from Minecraft.m_91087_(), so both
+		// outlive this test; what they hold now is put back when it ends.
+		String animation = knife.animationprocedure;
+		float[] heights = handHeights();
+		try {
+			// A remote player on a client level runs the client-side branch of the knife's tick.
+			RemotePlayer player = new RemotePlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client"));
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack stack = new ItemStack(knife);
+				// The tag value differs by hand, attack_0 for the main hand and attack_1 for the
+				// off hand, so the assertion shows which stack was read.
+				stack.m_41784_().m_128359_("geckoAnim", "attack_" + hand.ordinal());
+				// Both hands are emptied first so neither pass is fed by a stack left over from
+				// the other pass.
+				for (InteractionHand other : InteractionHand.values())
+					player.m_21008_(other, ItemStack.f_41583_);
+				player.m_21008_(hand, stack);
+				// The animation starts at a value no tag carries, so a pass that reads no stack
+				// fails even when it comes first.
+				knife.animationprocedure = "empty";
+				// The heights start at 0 so that 1.0 afterwards shows the tick wrote them.
+				setHandHeights(0);
+				player.m_8119_();
+				assertEquals("attack_" + hand.ordinal(), knife.animationprocedure, hand.name());
+				// The tag is consumed and left as an empty string.
+				assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+				for (String field : HEIGHTS)
+					assertEquals(1.0F, handHeight(field), field);
+			}
+		} finally {
+			knife.animationprocedure = animation;
+			setHandHeights(heights);
 		}
 	}
 
 	@Test
 	void serverTickClearsTheTagButLeavesTheAnimationAlone() throws ReflectiveOperationException {
 		HuntingKnifeItem knife = (HuntingKnifeItem) AntlersOfHungerModItems.HUNTING_KNIFE.get();
-		// The item comes from the registry and is shared, so its animation field is set to a known
-		// value before the tick.
-		knife.animationprocedure = "empty";
-		Player player = holding(knife);
-		player.m_21205_().m_41784_().m_128359_("geckoAnim", "attack_1");
-		setHandHeights(0);
-		TestGame.tick(level.m_7654_(), 1);
-		assertEquals("", player.m_21205_().m_41784_().m_128461_("geckoAnim"));
-		assertEquals("empty", knife.animationprocedure);
-		// The server tick leaves the hand height at the value set above.
-		assertEquals(0F, handHeight("mainHandHeight"));
+		String animation = knife.animationprocedure;
+		float[] heights = handHeights();
+		try {
+			Player player = holding(knife);
+			// The tag is put on a knife in each hand in turn, as in the client test, so both
+			// hands are seen to be cleared on the server.
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack stack = new ItemStack(knife);
+				stack.m_41784_().m_128359_("geckoAnim", "attack_" + hand.ordinal());
+				for (InteractionHand other : InteractionHand.values())
+					player.m_21008_(other, ItemStack.f_41583_);
+				player.m_21008_(hand, stack);
+				// The item comes from the registry and is shared, so its animation field is set to
+				// a known value before the tick.
+				knife.animationprocedure = "empty";
+				setHandHeights(0);
+				TestGame.tick(level.m_7654_(), 1);
+				assertEquals("", stack.m_41784_().m_128461_("geckoAnim"), hand.name());
+				assertEquals("empty", knife.animationprocedure, hand.name());
+				// The server tick leaves all four hand heights at the value set above.
+				for (String field : HEIGHTS)
+					assertEquals(0F, handHeight(field), field);
+			}
+		} finally {
+			knife.animationprocedure = animation;
+			setHandHeights(heights);
+		}
 	}
 
 	@Test
@@ -197,12 +229,21 @@
 	}
 
 	private static void setHandHeights(float height) throws ReflectiveOperationException {
-		for (String field : HEIGHTS) {
-			var f = ItemInHandRenderer.class.getDeclaredField(field);
+		float[] heights = new float[HEIGHTS.size()];
+		Arrays.fill(heights, height);
+		setHandHeights(heights);
+	}
+
+	/**
+	 * Writes one height per field, in the order of HEIGHTS.
+	 */
+	private static void setHandHeights(float[] heights) throws ReflectiveOperationException {
+		for (int i = 0; i < HEIGHTS.size(); i++) {
+			var f = ItemInHandRenderer.class.getDeclaredField(HEIGHTS.get(i));
 			f.setAccessible(true);
 			// The fields belong to the renderer reached from Minecraft.m_91087_(); setAccessible
 			// allows writing them whatever their access modifier.
-			f.setFloat(Minecraft.m_91087_().f_91063_.f_109055_, height);
+			f.setFloat(Minecraft.m_91087_().f_91063_.f_109055_, heights[i]);
 		}
 	}
 
@@ -211,4 +252,14 @@
 		f.setAccessible(true);
 		return f.getFloat(Minecraft.m_91087_().f_91063_.f_109055_);
 	}
+
+	/**
+	 * The current heights, one per field in the order of HEIGHTS, so they can be put back later.
+	 */
+	private static float[] handHeights() throws ReflectiveOperationException {
+		float[] heights = new float[HEIGHTS.size()];
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = handHeight(HEIGHTS.get(i));
+		return heights;
+	}
 }
